The search playground adapter says the same thing several times over. Each game type spells out its own label, background and image calls, both cell holders carry an identical block that forces the view to the shared size, and the three game dialog reports repeat the same trailing arguments. A change to any of these has to be made in several places and can easily miss one. Please state each of them once. Cells must look the same, dialogs must send the same reports with the same values, and the adapter's public surface must stay as it is.

I start with the entry cells. For each of the game types 999, 1, 6 and 2 the present code makes the same three calls on the holder: a label fetched through BloodEyeApplication.getAppContext().getString, a background resource, and an image tag passed to setAnimationImageUriByTag. Only three values differ per game, yet every branch writes the calls out in full. The indentation has already drifted between the 999 branch and the charades branch, which is a small sign of blocks being copied and then adjusted by hand.

The second repetition is in the two view holder constructors. After finding their child views, both read the layout params of itemView, create a WRAP_CONTENT pair if there are none, set width to itemWidth and height to itemHeight, and put the params back. The nine statement lines are identical. The comment in the video holder even says it uses the same square sizing as the entry holder, so the two are meant to agree, but nothing apart from that comment keeps them in step.

The third is the reporting around the game dialog. The Play button, the Cancel button and the display of the dialog each call SensorsTracerUtils.report with a tag from getGameTag followed by (byte) 1, an empty string, (byte) 0, 0 and another empty string. What really varies is the event number, which is 3, 100 or 2, and the boolean given to getGameTag, which is true for the two buttons and false for the display. A reader has to compare three long argument lists to find that out.

For the entry cells I want a small method on SearchPlaygroundEntryViewHolder, bindGame, that takes a string resource, a background resource and an image tag and makes the three calls in the present order. The holder owns gameText and gameImage, so that is the natural home. Each branch then names only what belongs to its game. I keep fetching the label through the application context rather than the adapter's own context, because the two could resolve strings differently and this work should not touch the text users see.

I considered a lookup table keyed by game type, or a switch. A table would need a new little type to hold three values for only four rows, and it would move the decision away from the comment that explains what happens to unknown types. The if chain is short once the calls are folded, and it keeps the conditions exactly as they are, so I leave it in place and only tidy its layout.

For the sizing I prefer a private static method on the adapter, applySquareSize, over a common base class for the two holders. A base class would change the declared parent of two public nested classes just to share one step. Both holders are static nested classes, so they can call a private static method of the enclosing class directly, and itemWidth and itemHeight are already used from there without any instance.

For the reports I add reportGameEvent, also private and static, taking the event number, the entry and the boolean for the tag. I pass the whole PlaygroundEntry instead of its gameType so that the helper hands the field to getGameTag exactly as the current calls do, with no second declaration of its type to keep in line. The event number stays a short and the other casts stay where they are, so the call still resolves to the same report method.

A worked example for the entry cells: an entry with gameType 2 today gets the text of R.string.eatgame_name, the background bg_search_playground_entry_eat and the image search_playground_mealtime.png. Under the new lines the same branch is taken and passes those same three values to bindGame, which applies them in the same order. An entry with gameType 7 matches no branch now and matches none afterwards, so a recycled cell keeps what it showed before, just as the comment above the chain says.

A worked example for the reports: pressing Play for gameType 6 currently starts the live activity, dismisses the dialog and then reports event 3 with getGameTag(6, true). Afterwards the same steps run in the same order and the helper receives 3, the entry and true, giving the same arguments. Showing that dialog passes 2 and false, and Cancel passes 100 and true. The boolean is the easiest thing to get wrong here, so I check each call site against its present value.

The sizing has one edge case worth keeping, namely an itemView with no layout params. The null fallback moves into the shared method along with the comment that explains it, so a view created without a parent still ends up with itemWidth by itemHeight. When params do exist, the same object is changed and set back, which matters because its margins and its concrete class must survive. The method must therefore not build fresh params every time.

Outside the class nothing should need to follow. SearchPlaygroundView creates the adapter with a context and uses its items field, and neither of those is affected. All three helpers are private, so no new name becomes something other code can lean on, and the existing imports already cover View, ViewGroup and SearchPlaygroundResult. The comment in the video holder about sharing the sizing becomes unnecessary, since the shared call now says it.

A test would be most useful at the points where a slip could hide. It should bind one entry for each of 999, 1, 6 and 2 and check label, background and image tag, then bind an unknown type to a used holder and check that nothing changes. It should construct both holders with and without existing params and compare the resulting size. For the dialog it should pin the event number and tag boolean for display, Play and Cancel, though the static report call probably needs some mocking support to observe.

@@ -129,24 +129,18 @@
                 // Only gameType 999, 1, 6 and 2 set text and image. Any other type keeps whatever
                 // the recycled holder showed, and its click does nothing beyond updating
                 // lastClickTime.
-                if (entry.gameType == 999){
-                    entryViewHolder.gameText.setText(BloodEyeApplication.getAppContext().getString(R.string.search_playground_entry_quizbiz));
-                    entryViewHolder.gameText.setBackgroundResource(R.drawable.bg_search_playground_entry_quizbiz);
-                    entryViewHolder.gameImage.setAnimationImageUriByTag("search_playground_quizbiz.png");
-
-                }
-               else if (entry.gameType == 1) {
-                   entryViewHolder.gameText.setText(BloodEyeApplication.getAppContext().getString(R.string.live_charades_name));
-                    entryViewHolder.gameText.setBackgroundResource(R.drawable.bg_search_playground_entry_charades);
-                    entryViewHolder.gameImage.setAnimationImageUriByTag("search_playground_charades.png");
+                if (entry.gameType == 999) {
+                    entryViewHolder.bindGame(R.string.search_playground_entry_quizbiz,
+                            R.drawable.bg_search_playground_entry_quizbiz, "search_playground_quizbiz.png");
+                } else if (entry.gameType == 1) {
+                    entryViewHolder.bindGame(R.string.live_charades_name,
+                            R.drawable.bg_search_playground_entry_charades, "search_playground_charades.png");
                 } else if (entry.gameType == 6) {
-                    entryViewHolder.gameText.setText(BloodEyeApplication.getAppContext().getString(R.string.rendabex_host_dialog_title));
-                    entryViewHolder.gameText.setBackgroundResource(R.drawable.bg_search_playground_entry_pk);
-                    entryViewHolder.gameImage.setAnimationImageUriByTag("search_playground_pk.png");
+                    entryViewHolder.bindGame(R.string.rendabex_host_dialog_title,
+                            R.drawable.bg_search_playground_entry_pk, "search_playground_pk.png");
                 } else if (entry.gameType == 2) {
-                    entryViewHolder.gameText.setText(BloodEyeApplication.getAppContext().getString(R.string.eatgame_name));
-                    entryViewHolder.gameText.setBackgroundResource(R.drawable.bg_search_playground_entry_eat);
-                    entryViewHolder.gameImage.setAnimationImageUriByTag("search_playground_mealtime.png");
+                    entryViewHolder.bindGame(R.string.eatgame_name,
+                            R.drawable.bg_search_playground_entry_eat, "search_playground_mealtime.png");
                 }
                 // A final copy is needed so the anonymous listener can capture the entry bound at
                 // this moment.
@@ -180,8 +174,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     UpLiveActivity.start(context, null, 12, 1, false, clickedEntry.gameType);
                                     dialog.dismiss();
-                                    SensorsTracerUtils.report((short) 3,
-                                            SensorsTracerUtils.getGameTag(clickedEntry.gameType, true), (byte) 1, "", (byte) 0, 0, "");
+                                    reportGameEvent((short) 3, clickedEntry, true);
                                 }
                             });
 
@@ -189,8 +182,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    SensorsTracerUtils.report((short) 100,
-                                            SensorsTracerUtils.getGameTag(clickedEntry.gameType, true), (byte) 1, "", (byte) 0, 0, "");
+                                    reportGameEvent((short) 100, clickedEntry, true);
                                 }
                             });
                             AlertDialog2 dlg = builder.create();
@@ -200,8 +192,7 @@
                             dlg.show();
                             // Sent after show, so each dialog display is counted once, whatever
                             // the user then picks.
-                            SensorsTracerUtils.report((short) 2,
-                                    SensorsTracerUtils.getGameTag(clickedEntry.gameType, false), (byte) 1, "", (byte) 0, 0, "");
+                            reportGameEvent((short) 2, clickedEntry, false);
                         }
                     }
                 });
@@ -333,6 +324,31 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sends one game dialog report. clicked is true for a button press, false for the display.
+     */
+    private static void reportGameEvent(short event, SearchPlaygroundResult.PlaygroundEntry entry, boolean clicked) {
+        SensorsTracerUtils.report(event,
+                SensorsTracerUtils.getGameTag(entry.gameType, clicked), (byte) 1, "", (byte) 0, 0, "");
+    }
+
+    /**
+     * Forces a cell to the shared square, so both kinds of cell line up in one grid.
+     */
+    private static void applySquareSize(View itemView) {
+        // The params inflated with the parent are normally present. The fallback covers a
+        // missing set.
+        ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+        if (itemLp == null) {
+            itemLp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        itemLp.width = itemWidth;
+        itemLp.height = itemHeight;
+        itemView.setLayoutParams(itemLp);
+    }
+
 
     /**
      * Holds the label and animated image for a game-entry cell, sized to the shared square.
@@ -348,17 +364,13 @@
             gameImage = (ServerFrescoImage) itemView.findViewById(R.id.game_img);
             gameText = (TextView) itemView.findViewById(R.id.game_tv);
 
-            // The params inflated with the parent are normally present. The fallback covers a
-            // missing set, and either way width and height are then forced to the fixed square.
-            ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
-            if (itemLp == null) {
-                itemLp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            itemLp.width = itemWidth;
-            itemLp.height = itemHeight;
-            itemView.setLayoutParams(itemLp);
+            applySquareSize(itemView);
+        }
+
+        private void bindGame(int textRes, int backgroundRes, String imageTag) {
+            gameText.setText(BloodEyeApplication.getAppContext().getString(textRes));
+            gameText.setBackgroundResource(backgroundRes);
+            gameImage.setAnimationImageUriByTag(imageTag);
         }
     }
 
@@ -383,17 +395,7 @@
             userNameText = (TextView) itemView.findViewById(R.id.user_name_tv);
             descText = (TextView) itemView.findViewById(R.id.video_desc_tv);
 
-            // Uses the same square sizing as the entry holder, so both kinds of cell line up in
-            // one grid.
-            ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
-            if (itemLp == null) {
-                itemLp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            itemLp.width = itemWidth;
-            itemLp.height = itemHeight;
-            itemView.setLayoutParams(itemLp);
+            applySquareSize(itemView);
         }
     }
 }
